When a request is restored from a Parcel, a body whose stored length and byte array disagree leaves a zero-filled byte array in the request. That non-empty but meaningless body is then sent as a POST. A damaged or inconsistent body section should come back as no body at all. A negative length should also be rejected without reading further.

The Parcel constructor reads the body by taking the int that writeToParcel stored, allocating `body = new byte[size]`, and then calling `in.readByteArray(body)`. Parcel.readByteArray reads the array's own stored length and throws if it differs from the destination's length. The surrounding `catch (Exception e)` only prints the stack trace. By that point `body` has already been assigned the freshly allocated array. So whenever the two lengths disagree, the request keeps an array of `size` zero bytes. The doc comment on setEncryptedBody says any non-empty body makes execute send a POST, so a corrupted parcel quietly turns into a POST carrying zeros instead of failing visibly. A negative size other than -1 fails differently: `new byte[size]` throws before the assignment, so `body` stays null. That outcome is right only by accident.

I want the field assigned only once the whole body has been read and checked. One option is to keep readByteArray and read into a local array before assigning. I prefer reading with `in.createByteArray()`, which returns an array sized from the parcel's own stored length. The result can then be compared against the leading int that writeToParcel wrote. A mismatch is detected as an explicit case rather than through an exception. The wire layout stays exactly as the header comment describes: action, type, url, params, headers, the body length with -1 for null, then the body bytes. writeToParcel is not touched.

I move the reading into a small private static helper placed just before writeToParcel, so the format logic for the body sits next to the code that writes it. The helper returns null for any negative length and reads nothing further, since body is the last field. It also returns null when createByteArray yields null or an array whose length differs from the stored size. Otherwise it returns the array itself. The constructor assigns the helper's result inside the existing try. It also sets `body` to null in the catch, so an unexpected exception from the Parcel still cannot leave a stale or partial value.

Two examples. Suppose the leading int is 4 but the array section holds 3 bytes. Today `body` becomes `{0, 0, 0, 0}` and the request goes out as a POST. With the helper, createByteArray returns the 3-byte array, the length check fails, and `body` is null. For a valid parcel written from a 25-byte body, both versions yield the same 25 bytes. An empty body written as length 0 still comes back as an empty array, and a null body written as -1 still comes back as null.

A test should round-trip a request through a Parcel in three cases: a null body, an empty body, and a body set through setEncryptedBody. It should check that the bytes survive unchanged. It should also build a parcel by hand whose leading length disagrees with the array, and one with a length of -2, and assert that getBody returns null in both.

@@ -107,6 +107,23 @@
 		return body;
 	}
 
+	/**
+	 * Reads the body written by writeToParcel: the length, -1 for null, then the byte array.
+	 * Returns null when the length is negative or does not match the array that follows, so a
+	 * damaged parcel never yields a zero-filled body that would still be sent as a POST.
+	 */
+	private static byte[] readBody(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		byte[] data = in.createByteArray();
+		if (data == null || data.length != size) {
+			return null;
+		}
+		return data;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.action);
@@ -131,17 +148,11 @@
 		this.params = in.readHashMap(ClassLoader.getSystemClassLoader());
 		this.headers = in.readHashMap(ClassLoader.getSystemClassLoader());
 		try {
-			int size = in.readInt();
-			if (size == -1) {
-				body = null;
-			} else {
-				// The array is sized from the written length because readByteArray needs a
-				// destination of exactly that length.
-				body = new byte[size];
-				in.readByteArray(body);
-			}
+			// The body is assigned only after it has been read completely and its length checked.
+			body = readBody(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			body = null;
 		}
 	}
 
